When the scanner screen sets up its controls panel and bottom layout, both should end up at the scanner root's real size. Today only the bottom layout asks for a layout after its size is changed, so the controls panel can stay at its old size. If the root has no size yet, both silently get a width and height of 0 and the rest of the setup carries on from there. Make both views reliably take the root's size. When the root has no size yet, the whole setup should wait until it is laid out.

Kind 14 of TaskRunnable takes the scanner root's measured width and height and writes them into the layout params of two views: the root of controlsPanel and bottomLayout. It then builds a ScannerLayoutInitializer and registers layout listeners. The comment at the top of the branch states the assumption it rests on, that the root must already be measured, but nothing in the branch tests it.

I see two ways in which the views miss the intended size. The first is the controls panel. Its width and height are written straight into the object that getLayoutParams returns, and a view does not notice that kind of change. It needs a requestLayout call, or setLayoutParams, which makes that call itself. The branch calls requestLayout on constraintLayout only, so the panel depends on its parent happening to measure it again. If the panel and the bottom layout share a direct parent, that probably works; otherwise the panel may keep its old size.

The second is a root without a size. The action is posted to the root view itself, which normally puts it after the first layout, and that explains why the assumption mostly holds. It is still only timing. A root that is GONE when the action runs is typically skipped by its parent and reports 0 by 0. The branch then copies those zeros. In params, 0 means either an empty view or, under a ConstraintLayout parent, "match the constraints". Neither is the root's size, and the action does not come back later to correct it.

Take a root measured at 1080 by 2280. With the present lines both sets of params become 1080 and 2280, but only the bottom layout requests a layout. With the new lines the params get the same numbers and each view requests its own layout. Now take a root at 0 by 0. The present lines write 0 and 0 twice and register the listeners. The new lines leave both sets of params alone, register no setup listeners, and wait for the root's next layout.

The size test uses "or", not "and". A root of 1080 by 0 is no more usable than one of 0 by 0, since the height would still be wrong for both views. I read the measured size once into two ints, so the test and both resizes work from the same numbers. The present code fetches layoutBinding anew for every dimension, which gains nothing and makes the branch hard to follow.

For the wait I use an OnLayoutChangeListener on the root. It removes itself and then posts this same TaskRunnable, whose fields are final, so the second run has the same kind, target and argument. I post instead of calling run directly because a layout requested in the middle of a layout pass can be dropped or pushed to a second pass. Posting again straight away without a listener would be shorter, but it would spin on the main thread for as long as the root stays hidden. LayoutListener is already used here for the later steps, but I would have to check what kind of action it accepts, and the platform interface does exactly what is needed.

If the root is laid out and still has no size, the next run reaches the same test and waits for one more layout. Each wait adds one listener and each listener removes itself, so one action never piles them up. If the root never gets a size, the setup never runs, which seems right to me because there is nothing to size against. The listener belongs to the root view, so it should become collectable along with the screen.

The failure on a missing layoutBinding stays where the first check stands, with the same property name passed on. The three later checks go away because the binding is held in a local. That also closes a small gap which the present comment admits: a null at a later check throws after some params have already changed. From now on the check comes before any size is written. That comment has to go, and the one about the root having to be measured has to describe the wait instead.

What a caller can notice is the timing. Until now one run always did the whole setup; now a run against a root without a size returns early and the work happens after a later layout. The known caller only posts the action and does not use a result, so it needs no change. The class comment should mention that an action may put itself off, because a reader would otherwise assume that run finishes the job in one go.

A test should pin down three things. With a measured root, both views carry the root's width and height and both report a layout request. With a root at 0 by 0, neither view's params change and no setup listener is registered. Once that root is laid out at a real size and the main looper has drained, both views have that size, and another layout of the root does not start the setup again.

@@ -49,7 +49,8 @@
 /**
  * Runs one of many small deferred actions, chosen by type, using two captured objects. target and
  * argument are cast per type, so a wrong pair throws ClassCastException only when run, not when
- * constructed.
+ * constructed. An action that needs a measured view may put itself off until that view is laid
+ * out.
  */
 public final class TaskRunnable implements Runnable {
     public final int type;
@@ -60,6 +61,28 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Changed params only take effect in a new layout pass, so each resized view asks for its own.
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.requestLayout();
+    }
+
+    // Runs this action once more after the view's next layout. The listener removes itself first,
+    // so it never stays behind.
+    private void rerunAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because a layout requested during a layout pass can be lost.
+                v.post(TaskRunnable.this);
+            }
+        });
     }
 
     // The type selects which captured action runs on the target and argument.
@@ -298,7 +321,7 @@
             }
             case 14: {
                 // Sizes the controls panel and the bottom layout to the scanner root's measured
-                // size, so the root must already be measured. It then registers global layout
+                // size, waiting for a layout while the root has none. It then registers global layout
                 // listeners that run the initializer and the image-position reset.
                 CameraScreenBinding this_with3 = (CameraScreenBinding) this.target;
                 BelleNorActivity this$05 = (BelleNorActivity) this.argument;
@@ -306,36 +329,23 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_with3, "$this_with");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$05, "this$0");
                 PhotoEditBinding photoEditBinding = this_with3.controlsPanel;
-                ViewGroup.LayoutParams layoutParams = photoEditBinding.root.getLayoutParams();
                 CameraScreenBinding cameraScreenBinding = this$05.layoutBinding;
                 if (cameraScreenBinding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
                     throw null;
                 }
-                // layoutBinding is checked before each read. A null at a later check throws after
-                // some params have already changed.
-                layoutParams.width = cameraScreenBinding.rootView.getMeasuredWidth();
-                CameraScreenBinding cameraScreenBinding2 = this$05.layoutBinding;
-                if (cameraScreenBinding2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
-                    throw null;
-                }
-                layoutParams.height = cameraScreenBinding2.rootView.getMeasuredHeight();
+                // A root without a size would give both views a size of 0, so the whole setup waits
+                // for the root's next layout.
+                View rootView = cameraScreenBinding.rootView;
+                int rootWidth = rootView.getMeasuredWidth();
+                int rootHeight = rootView.getMeasuredHeight();
+                if (rootWidth == 0 || rootHeight == 0) {
+                    rerunAfterLayout(rootView);
+                    return;
+                }
+                resize(photoEditBinding.root, rootWidth, rootHeight);
                 ConstraintLayout constraintLayout = this_with3.bottomLayout;
-                ViewGroup.LayoutParams layoutParams2 = constraintLayout.getLayoutParams();
-                CameraScreenBinding cameraScreenBinding3 = this$05.layoutBinding;
-                if (cameraScreenBinding3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
-                    throw null;
-                }
-                layoutParams2.width = cameraScreenBinding3.rootView.getMeasuredWidth();
-                CameraScreenBinding cameraScreenBinding4 = this$05.layoutBinding;
-                if (cameraScreenBinding4 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
-                    throw null;
-                }
-                layoutParams2.height = cameraScreenBinding4.rootView.getMeasuredHeight();
-                constraintLayout.requestLayout();
+                resize(constraintLayout, rootWidth, rootHeight);
                 ScannerLayoutInitializer layoutInitializer = new ScannerLayoutInitializer(this_with3, this$05);
                 constraintLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(constraintLayout, layoutInitializer));
                 ConstraintLayout root = photoEditBinding.root;
